The success state of the accept-invite sheet always plays its checkmark animation, even for people who have turned animations off in the system settings. The sheet should respect that choice: with system animations off, it should show a motionless checkmark of the same shape and size straight away, and start no animation. Everyone else should still see the animation play once. Previews currently show only a bare coloured circle, which does not read as success, so they should show the same motionless checkmark. Nothing about how the sheet is called should change.

CheckmarkAnimation has exactly two outcomes today. If LocalInspectionMode.current is true, it draws a Box clipped to CircleShape and filled with Theme.colors.buttonPositive, then returns. In every other case it creates RiveAnimationComposable with Loop.ONESHOT. The only question the function asks is whether it runs in a preview, so on a device the animation branch is always taken.

That is the gap. Android lets people switch animations off, often because motion distracts them or makes them unwell, and the accessibility option for removing animations sets the animator duration scale to 0. Nothing in CheckmarkAnimation looks at that value, and the call passes only the raw resource, a modifier and the loop mode. Rive drives its own playback rather than using the platform's ValueAnimator, so it probably ignores the scale as well. Whether the RiveAnimationComposable wrapper consults it is worth a quick check, but nothing in the call suggests so.

The simplest idea would be to send these users down the existing preview branch. I don't want that, because the branch draws a plain circle with no tick in it. This is tolerable as a placeholder for a developer, but on a device it would be an unexplained coloured disc. The motionless version therefore has to be a real checkmark. Once it exists, previews should use it too, because two different stand-ins for the same animation would serve no purpose.

Another route is to keep Rive and show only its last frame. That would need control over playback through the wrapper, and the call here offers only a resource, a modifier and a loop mode. It would also still load the animation file for someone who asked for no animation. A drawn tick needs no new resource and no change to the wrapper, so it stays entirely within this file.

To read the preference I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled() answers nearly the same question, but it requires API 26, and I don't know that the app's minimum version is that high. The overload with a default also matters: when the value has never been written, getFloat returns 1f instead of throwing, so an untouched device counts as having animations on.

The comparison is with exactly 0f. A scale of 0.5 means the user wants faster animations, not none, and 10 means slower ones, so both should keep the Rive animation. For a scale of 0, the present code reaches RiveAnimationComposable and plays the animation, whereas the new code draws the motionless tick and returns before Rive is created. For a scale of 1, isPreview is false and the setting check is false, so the Rive call runs with the same resource, modifier and Loop.ONESHOT as now.

The decision sits in a remember block keyed on the context and isPreview. I considered observing the setting so that the sheet could react while open, but this is a brief confirmation, and swapping the picture partway through a one-shot animation would look worse than leaving it alone. Reading it when the checkmark first appears is enough, and the next time the sheet opens it picks up the new value. Inside the block, isPreview comes first in the || expression, so a preview never touches the settings provider, which may not behave properly in the preview environment.

The drawing keeps the modifier chain of the current placeholder: aspectRatio(1f), then clip(CircleShape), then the buttonPositive background. The Rive branch also applies aspectRatio(1f) to the same incoming modifier, so both versions take up the same square and the layout around them does not depend on which one is shown. The tick comes after the background in the chain, so it is painted on top of the fill and stays within the clipped circle.

The tick's points are fractions of the drawn size, not dp values, so it scales with whatever size the caller passes. For a square of 100 px, the path runs from (28, 52) through (44, 67) to (72, 36), with a stroke width of 8 px. Rounded caps and joins keep the ends from looking cut off. I build the Path and Stroke in drawWithCache so that they are created again only when the size changes, not on every draw.

White is a fixed colour here, not one from the theme. The only theme colour I can rely on for this shape is buttonPositive, and guessing at the name of a matching foreground colour would be risky. White on a positive button colour is probably readable, but it should be looked at in both light and dark themes. If the theme already has a colour for content on that button, it would be a better choice later.

I don't give the tick a content description. It is decoration for the success state, and neither the present circle nor the Rive call supplies a description, so a screen reader gets no less than it does now. The file's opening comment does need a sentence about the motionless version, and the comment beside the early return has to cover the second reason for returning, because it mentions only previews today.

A test should pin down the decision first: a stored scale of 0 leads to the drawn checkmark with no Rive view created, while 0.5, 1 and a missing value all lead to the animation. A second check should render with LocalInspectionMode set to true and confirm that the tick appears whatever the stored scale is. A screenshot at a small and a large size would cover the proportions, since those are the part most easily broken by a later adjustment.

@@ -3,10 +3,13 @@
  * message and a button at the bottom. The button sends AcceptInviteUiEvent.OpenCalendarMenu
  * through onEvent and then closes the sheet. The back gesture closes the sheet without sending any
  * event. Heights come from acceptSheetContentHeight and the related acceptSheet values rather than
- * local constants.
+ * local constants. When the user has turned system animations off, a still checkmark is shown in
+ * place of the animation.
  */
 package app.zentalin.sharing.ui.accept
 
+import android.content.Context
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,9 +22,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -93,16 +104,18 @@
 
 @Composable
 private fun CheckmarkAnimation(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
     val isPreview = LocalInspectionMode.current
-    // In inspection mode a plain circle stands in for the animation
-    if (isPreview) {
-        Box(
-            modifier = modifier
-                .aspectRatio(1f)
-                .clip(CircleShape)
-                .background(Theme.colors.buttonPositive),
-        )
-        // The early return keeps the Rive animation from being created in previews.
+    // The setting is read when the checkmark first appears, so changing it while the sheet is open
+    // does not swap the checkmark halfway. Previews never read it.
+    val showStillCheckmark = remember(context, isPreview) {
+        isPreview || context.areSystemAnimationsOff()
+    }
+
+    if (showStillCheckmark) {
+        StillCheckmark(modifier)
+        // The early return keeps the Rive animation from being created in previews and when system
+        // animations are off.
         return
     }
 
@@ -113,3 +126,41 @@
         loop = Loop.ONESHOT,
     )
 }
+
+// The success checkmark without motion: a white tick on a filled circle.
+@Composable
+private fun StillCheckmark(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(Theme.colors.buttonPositive)
+            .drawWithCache {
+                // The points are fractions of the size, so the tick scales with the circle.
+                val tick = Path().apply {
+                    moveTo(size.width * 0.28f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.67f)
+                    lineTo(size.width * 0.72f, size.height * 0.36f)
+                }
+                val stroke = Stroke(
+                    width = size.minDimension * 0.08f,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                onDrawBehind {
+                    drawPath(path = tick, color = Color.White, style = stroke)
+                }
+            },
+    )
+}
+
+// Turning animations off in the system settings sets the animator duration scale to 0. A value that
+// was never written counts as the normal scale of 1.
+private fun Context.areSystemAnimationsOff(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return scale == 0f
+}
